When the user changes filters while a device summary or page is still loading, the screen has no way to drop the running requests, so a late reply for the old filters can still arrive. Let the screen abandon running loads, progress display included, and start new ones straight away.

Both requests are subscribed with an RxObserver whose _onSubscribe receives a Disposable and goes straight to the getView() check. The handle is never kept, so once a request has started, nothing in the presenter can stop it. DeviceSingleActivity creates this presenter and is itself the BaseView, so replies go back to that one screen. If it asks for deviceTypeId "1" and then "2" before the first answer is in, both requests stay alive, and the answer for "1" can arrive last.

I want the screen to decide when to abandon loads. Having each new getPage call silently cancel the one before would be shorter, but a screen may well have two pages loading at once, and that would lose one of them. So I add a public cancelLoads and leave the two request methods behaving as they do for anyone who never calls it. Both requests go into one CompositeDisposable, because a filter change makes the summary and the page stale together. I use clear() rather than dispose(), since a disposed container would immediately dispose every later request added to it.

The handle has to be stored before the view check, otherwise a request that starts without a view would escape cancellation. A disposed request delivers no completion or error, so its progress display would stay up; cancelLoads therefore calls hideProgress itself when a view is attached. It does so even when nothing is running, which I expect to be harmless, though the view's implementation should be checked. Finished handles stay in the container until the next cancelLoads, a small cost for one screen's presenter.

With the new lines, requesting "1", calling cancelLoads and requesting "2" delivers only the reply for "2"; today both are delivered. A test should pin that down for the summary and for the page, check that progress is hidden on cancelling, that a request started afterwards still delivers, and that cancelling with no view attached does not throw. cancelLoads is meant for the main thread, where I assume io_main delivers replies.

@@ -17,9 +17,26 @@
 import com.obvetor.hst.agent.ui.base.BasePresenter;
 import com.obvetor.hst.agent.ui.view.BaseView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class DeviceSinglePresenter extends BasePresenter<BaseView> {
+
+    // Requests started by getSummary and getPage, kept so that cancelLoads can stop them.
+    private final CompositeDisposable loads = new CompositeDisposable();
+
+    /**
+     * Drops every summary and page request still running, so that a reply for old filters cannot
+     * reach the view. A dropped request never completes, so progress is hidden here. New requests
+     * can be started right afterwards.
+     */
+    public void cancelLoads() {
+        loads.clear();
+        if (getView() == null) {
+            return;
+        }
+        getView().hideProgress();
+    }
 
     /**
      * All sixteen filters go to ApiService.getDeviceSummary in the same order. Range filters come
@@ -37,6 +54,7 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        loads.add(d);
                         if (getView() == null) {
                             return;
                         }
@@ -92,6 +110,7 @@
                 .subscribe(new RxObserver<Object>(){
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        loads.add(d);
                         if (getView() == null) {
                             return;
                         }
